Wizard pages can give a bottom component a left indent, but bottom text set through setBottomText has no such option. If a page installs an indented label itself and later updates its text, the label is sized to the full wrap width, so it can run past the right edge by the size of the indent. Let pages call setBottomText with a left indent as a second argument, and make indented text wrap within the room that remains. The one-argument call should keep the indent of a label already in place, now wrapping it narrower to match; unindented text stays as it is.

The bottom area of a page can be filled in two ways, and they do not know about each other. setBottomComponent accepts a leftInset, so a component can be indented. setBottomText takes only a string: it either rewrites the WordWrapLabel already installed or creates a new one and passes it to setBottomComponent without an inset. A page that wants a note indented under its center component has to build and size the label itself.

The width is where this goes wrong. Every label sized through setWordWrapLabelSize gets maxWordWrapWidth, wherever it starts horizontally. Because leftInset is only an argument of setBottomComponent and is not kept in a field there, setBottomText has nothing to subtract when it later resets the text of an indented label. So the need is twofold: a way to ask for the indent together with the text, and a record of the current indent that sizing can use.

I want a two-argument setBottomText, with the one-argument form delegating to it. The indent is remembered in setBottomComponent itself, because both text and arbitrary components pass through there with their inset. If I recorded it only in setBottomText, a label that a page installs directly with an inset would still be sized wrongly on its next text update. Reducing maxWordWrapWidth for the whole page would be simpler, but that field is also the width for labels that are not indented, so they would wrap early for no reason.

Take a maxWordWrapWidth of 450 and a label installed with an inset of 20. Today setBottomText("Done") sets the label width to 450, and since the label starts 20 pixels in, its right side lands at 470. With the indent taken into account the width is 430 and the right side lands at 450. For a label with no indent the subtraction is of zero, so the width is 450 both before and after.

The one-argument call needs care to stay compatible. Today, when a label is installed, it changes the text in place and leaves the panel around it alone, so the label keeps whatever indent it has. When there is no label, it makes a new one without asking for an inset. I keep both: the existing indent is passed on if a label is there, and zero otherwise. In particular, an indent left over from some other kind of component must not leak into a fresh label, which is why the remembered value is consulted only when the bottom component really is a WordWrapLabel.

Changing the indent of a label already in place is a new case. The inset belongs to the constraints used when the component is placed, so resizing the label is not enough; it has to be placed again. I can hand the same label back to setBottomComponent with the new inset and then continue through the usual steps of setting text, sizing, invalidating and validating. That keeps the label object the same, in case a page holds a reference to it, and the closing validate lays out the moved label. When the indent is unchanged, that step is skipped and the in-place update works as it does now.

A very large indent could push the computed width to zero or below, which is a poor thing to give a word-wrapping label, so I hold the width at a minimum of 1. With a wrap width of 450 and an indent of 500, the label gets width 1 instead of -50. The existing setWordWrapLabelSize for labels stays protected with the same signature and passes an indent of zero, so its callers get the same width for any positive maxWordWrapWidth. Bottom text no longer goes through that one-argument form, which would matter only if a page overrides it; probably none does, but it is worth checking.

A test should pin down the label width and the inset together: new text with an indent of 20, then a one-argument update that keeps both the indent and the narrower width, then a call with indent 0 that restores the full width on the same label. It should also replace an indented component that is not a label with plain text and expect no indent.

@@ -65,6 +65,11 @@
 	public final static Image defaultImage = Localizer.IMAGE_GF_media_wizard;
 
 	private Component bottomComponent;
+	/**
+	 * Left indent of the current bottom component, recorded by setBottomComponent so that bottom
+	 * text can be wrapped within the room that is left.
+	 */
+	private int bottomLeftInset = 0;
 	private Component centerComponent;
 	private Frame frame;
 	/**
@@ -562,10 +567,14 @@
 	} // end getNextPanel
 
 	protected void setWordWrapLabelSize(WordWrapLabel wwl) {
+		setWordWrapLabelSize(wwl, 0);
+	}
+
+	private void setWordWrapLabelSize(WordWrapLabel wwl, int leftInset) {
 		if (wwl != null) {
-			// Gives the label the shared wrap width and a height of 1; the checkbox overload below
-			// does the same through setWordWrapLabelSize.
-			wwl.setSize(maxWordWrapWidth, 1);
+			// Gives the label the shared wrap width less its left indent, but at least 1, and a
+			// height of 1; the checkbox overload below always uses the full wrap width.
+			wwl.setSize(Math.max(maxWordWrapWidth - leftInset, 1), 1);
 		}
 	}
 
@@ -710,25 +719,46 @@
 			mainPanel.add(centerComponent, "Center");
 	} // end setCenterComponent
 
+	private boolean hasBottomLabel() {
+		return (southPanel != null) && (bottomComponent instanceof WordWrapLabel);
+	}
+
 	public void setBottomText(String inBottomText) {
+		// A label already in place keeps its indent; a new label is not indented.
+		setBottomText(inBottomText, hasBottomLabel() ? bottomLeftInset : 0);
+	}
+
+	/**
+	 * set the bottom text, indented from the left and wrapped within the remaining width
+	 * 
+	 * @param inBottomText
+	 *            the text to show
+	 * @param leftInset
+	 *            the left indent in pixels
+	 */
+	public void setBottomText(String inBottomText, int leftInset) {
 		// Reuses the current bottom label when one is installed, resetting its text and width and
-		// revalidating in place. Otherwise a new label replaces whatever bottom component was
-		// there.
-		if ((southPanel != null) && (bottomComponent instanceof WordWrapLabel)) {
+		// revalidating. Otherwise a new label replaces whatever bottom component was there.
+		if (hasBottomLabel()) {
 			if (Debug.doDebug(4)) {
 				debugPrintln("setBottomText(): setting text of existing label to "
 						+ inBottomText);
 			}
 
+			if (leftInset != bottomLeftInset) {
+				// the indent is a layout constraint, so the label must be placed again
+				setBottomComponent(bottomComponent, leftInset);
+			}
+
 			((WordWrapLabel) bottomComponent).setText(inBottomText);
-			setWordWrapLabelSize((WordWrapLabel) bottomComponent);
+			setWordWrapLabelSize((WordWrapLabel) bottomComponent, leftInset);
 			bottomComponent.invalidate();
 			validate();
 		} else {
 			WordWrapLabel bottomLabel = new WordWrapLabel(inBottomText);
 
-			setWordWrapLabelSize(bottomLabel);
-			setBottomComponent(bottomLabel);
+			setWordWrapLabelSize(bottomLabel, leftInset);
+			setBottomComponent(bottomLabel, leftInset);
 		}
 	} // end setBottomText
 
@@ -738,6 +768,7 @@
 
 	public void setBottomComponent(Component inBottomComponent, int leftInset) {
 		bottomComponent = inBottomComponent;
+		bottomLeftInset = leftInset;
 
 		if (southPanel != null) {
 			// The whole south panel is rebuilt on each call, with an 8-pixel top inset and the
